The reply bar throws away whatever the user typed whenever it closes without sending. A back press or a tap outside the bar dismisses it, and the next show wipes the text box. Anyone who closes it by accident has to type a long reply again. Screens should be able to opt in to keeping unsent text per reply target, meaning the id and pid pair, and getting it back when the bar reopens for that same target. A successful send must forget it. Screens that do not opt in should behave exactly as they do now.

Today the popup has one notion of "content": whatever sits in mEtReply at the moment send is tapped. The only way to close it other than sending is dismissal. That can be the back key, handled in the key listener, or a touch outside, since setOutsideTouchable(true) is on. The dismiss listener only restores the window alpha. The next call to show() starts with mEtReply.setText(""), and the comment above that line says so openly: each show starts empty. So text typed and then dismissed is gone for good. The back key handler calls dismiss() with no check on the key action. One stray back press, or one tap just above the bar, is enough to lose a paragraph.

The popup already holds everything needed to tell which reply a piece of text belongs to. id and pid name the target, and show(String) only changes the hint. So a draft can be keyed by the id and pid pair. When the bar is shown again for the same pair, the text comes back. When it is shown for a different pair, that pair's own draft comes back, or an empty box. Keying per pair matters. One ReplyDialog instance is probably reused for every comment on a screen, with setId and setPid called before each show. A single remembered string would leak a reply meant for one comment into the box for another.

I make this opt-in with a setKeepDraft(boolean) switch that is off by default. With the switch off, show() still puts an empty string in the box, as it does now. No existing screen changes behaviour until it asks to. Turning the switch off also clears the stored drafts, so nothing lingers after a screen disables the feature. I also add clearDrafts() so a screen can forget everything at once, for example after a refresh that replaces the comment list. It does not touch the text box. A bar that is showing at that moment will still store its text when it is dismissed, and I say so in its comment.

The drafts live in a HashMap<String, String> on the instance. That needs the java.util.HashMap and java.util.Map imports. Storage lives only as long as the popup object. Persisting drafts to disk would touch saved data and is more than this needs. The map is only touched from show(), the send click and the dismiss listener, all of which run on the UI thread, so it needs no locking.

The interesting part is when to save and when to forget. Saving belongs in the dismiss listener, because every way of closing the bar ends up there: back key, outside touch, send, or a caller's own dismiss(). The listener calls a new private saveDraft() before restoring the alpha. But the send path also goes through dismiss(), and the comment there says the popup is dismissed before OnClick runs. If saveDraft() simply stored whatever was in the box, a sent reply would be saved as a draft and reappear next time. One idea is to clear the box before dismissing. That would make the text vanish visibly while the popup animates out. Another is to remove the draft after dismiss() returns. That relies on the listener having already run synchronously, which I would rather not depend on. So the send handler sets an mSent flag just before dismiss(). saveDraft() then removes the entry for the pair instead of storing it, and the flag works whatever the timing of the listener. show() resets mSent to false so the next session starts clean.

The key is captured once, in show(), into mDraftKey, and saveDraft() uses that captured key. If a caller changes id or pid while the bar is open, the text still belongs to the target it was typed for. This does mean id and pid are now read at show time as well as at send time. The header comment says they are read only when send is tapped. I rewrite it to say the callback is read at send, and id and pid are also read at show, so they must be set before show when drafts are kept. mDraftKey is recorded on every show whether or not the switch is on. saveDraft() returns early when keeping is off or no show has happened yet, which covers a dismiss before the first show.

The key itself comes from a static draftKey(id, pid): String.valueOf of each part joined by a newline. String.valueOf turns a null into "null". Pairs with an unset pid therefore still get a stable key, and the default null fields keep working. The separator keeps ("a", "bc") and ("ab", "c") apart. An id holding a literal newline could collide, but these are server ids and that is not a realistic input. An id that is literally the string "null" collides with an unset one, which is equally harmless.

Empty text is handled the same way the send check handles it: TextUtils.isEmpty. If the box is empty at dismissal, the entry is removed rather than storing an empty string. A user who deletes their draft and closes the bar gets a clean box next time, and the map does not fill up with empty strings. Whitespace-only text is not empty by that test, so it is kept as a draft. That is consistent with send, which also lets whitespace-only text through.

When a draft is restored, the cursor should sit after it, not at position 0. Otherwise the first keystroke lands in front of the old text. So show() calls mEtReply.setSelection(mEtReply.length()) after setting the text. For an empty box that is setSelection(0), which changes nothing, so the switch-off path is unaffected in practice. The hint logic in show(String) is untouched. A restored draft simply covers the hint the way any text does.

Here is an example with keeping turned on. The caller sets id "7" and pid "3", calls show("A"), types "thanks", and presses back. Under the present code, the next show("A") for the same pair shows an empty box with hint "回复A:". Under the new code, dismissal stores "thanks" under the key for ("7", "3"). The next show for that pair puts "thanks" back with the cursor at 6. If the user then makes it "thanks!" and taps send, OnClick receives ("7", "3", "thanks!"). mSent makes the dismissal remove the entry, and a further show for that pair is empty again. If the caller instead sets id "8" and shows, the box is empty. The ("7", "3") draft waits until that pair is shown again.

Another case: keeping on, the user empties the box and taps send. The toast "请输入内容" appears and the bar stays open. mSent stays false, and OnClick is not called. That path returns before the flag is set, so a failed send never marks the draft for removal. With keeping off, every case is identical to today: show() sets an empty string, and dismissal stores nothing.

A test should pin down several things. Restore happens per pair and not across pairs. A successful send forgets the draft. Emptying the box before dismissal forgets it too. setKeepDraft(false) clears the stored drafts and brings back the always-empty box. Two more checks matter: a rejected empty send leaves the draft intact, and with a null pid the draft still round-trips. These can run against the popup with a real activity under an instrumented or Robolectric test. The callback order that callers see does not change: dismiss still happens before OnClick, with the same arguments.

@@ -1,9 +1,12 @@
 /*
- * Gives a comment input bar anchored to the bottom of the activity. show clears the text box, dims
+ * Gives a comment input bar anchored to the bottom of the activity. show fills the text box, dims
  * the activity window to half alpha, and then focuses the box and raises the soft keyboard after a
- * short delay. Send rejects empty text with a toast. Otherwise it dismisses and passes the stored
- * id and pid, plus the text, to OnClick. Dismissal restores full alpha. id, pid and the callback
- * are read only when send is tapped, so they must be set before then.
+ * short delay. The box starts empty unless draft keeping is turned on; then text left unsent when
+ * the bar was last dismissed for the same id and pid comes back. Send rejects empty text with a
+ * toast. Otherwise it dismisses and passes the stored id and pid, plus the text, to OnClick, and
+ * any kept draft for that pair is dropped. Dismissal restores full alpha. The callback is read
+ * only when send is tapped. id and pid are read then and also at show, where they pick the draft,
+ * so with drafts kept they must be set before show.
  */
 package com.zenravik.notesinpen.dialog;
 
@@ -27,6 +30,9 @@
 import com.mr.xie.mybaselibrary.utils.ToastUtil;
 import com.zenravik.notesinpen.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 评论回复dialog
  */
@@ -40,6 +46,20 @@
      * These are passed back unchanged to OnClick and stay null if never set.
      */
     String id, pid;
+    /**
+     * When true, text left in the box at dismissal is kept per id and pid pair and put back the
+     * next time the bar is shown for the same pair. Off by default, so show starts empty.
+     */
+    private boolean mKeepDraft;
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the pair the bar was last shown for; null until the first show.
+     */
+    private String mDraftKey;
+    /**
+     * Set by send so that the dismissal that follows drops the draft instead of keeping it.
+     */
+    private boolean mSent;
 
     public void setId(String id) {
         this.id = id;
@@ -51,6 +71,24 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also forgets every kept draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDrafts.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept draft. The text in the box is not touched, so a bar that is showing
+     * still keeps its text when it is dismissed.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
     }
 
     public ReplyDialog(Context context) {
@@ -71,6 +109,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(() -> {
+            saveDraft();
             if (mContext instanceof AppCompatActivity) {
                 Window window = ((AppCompatActivity) mContext).getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -104,7 +143,8 @@
                 return;
             }
             // The popup is dismissed before the callback runs, so it is already closing when
-            // OnClick receives the content.
+            // OnClick receives the content. mSent makes that dismissal drop the kept draft.
+            mSent = true;
             dismiss();
             if (null != mOnClick) {
                 mOnClick.onClick(id, pid, content);
@@ -114,9 +154,14 @@
 
 
     public void show() {
-        // Clears any earlier draft so each show starts empty. The hint set by show(String) is left
-        // as it is.
-        mEtReply.setText("");
+        // Starts empty, or with the kept draft for this id and pid when draft keeping is on. The
+        // hint set by show(String) is left as it is.
+        mSent = false;
+        mDraftKey = draftKey(id, pid);
+        String draft = mKeepDraft ? mDrafts.get(mDraftKey) : null;
+        mEtReply.setText(draft == null ? "" : draft);
+        // Puts the cursor after a restored draft so typing continues where it stopped.
+        mEtReply.setSelection(mEtReply.length());
         Window window = ((AppCompatActivity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
@@ -136,6 +181,26 @@
             mEtReply.setHint("回复" + name + ":");
         }
         show();
+    }
+
+    // Runs on every dismissal. Stores the box text under the key taken at show, or drops the
+    // entry when the text is empty or was just sent.
+    private void saveDraft() {
+        if (!mKeepDraft || mDraftKey == null) {
+            return;
+        }
+        String text = mEtReply.getText().toString();
+        if (mSent || TextUtils.isEmpty(text)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    // id and pid each go in through String.valueOf, so a null becomes "null"; the separator keeps
+    // pairs such as ("a", "bc") and ("ab", "c") apart.
+    private static String draftKey(String id, String pid) {
+        return String.valueOf(id) + "\n" + String.valueOf(pid);
     }
 
     //延时后聚焦输入框并显示输入法
